While the prize details screen is being dragged down to dismiss, only its position changes, so nothing shows how near the drag is to the point where letting go closes it. The content should fade gradually towards that point and return to full opacity when the screen springs back.

During a drag, the ACTION_MOVE branch only animates the `y` of `contentContainer`, to 0.8 times the distance beyond `activityTranslateOffset`. On release, `diff` is compared with the first value from `UIHelpers.getScreenSize`: reaching it calls `close()`, and anything shorter springs back to `y` 0. That distance is long, and the user gets no cue about how much of it is left, so I want opacity to carry that information.

I derive the fade from the same two values that already govern the gesture. Progress is `newDiff` divided by the close distance minus `activityTranslateOffset`, so it starts at 0 where the content starts to move and reaches 1 exactly where a release closes. A fixed fade distance in pixels would drift away from the real threshold on other screen sizes. The fade stops at half opacity, because the user may still drag back and should be able to read the content. Progress is capped at 1, so dragging past the threshold does not fade the content further.

Take a 48 px offset and a first screen size value of 1080. With `diff` at 564, `y` becomes 412.8 and opacity stays at 1 today; with the fade, `y` is the same and alpha is 0.75. With `diff` at 1300, progress is capped and alpha is 0.5. The close threshold does not move.

The spring-back has to restore alpha as well, otherwise an abandoned drag would leave the content dimmed. I put it on the same animator as `y`, so both finish together after 300 ms. `OvershootInterpolator` then briefly asks for an alpha slightly above 1. I expect the platform to clamp that when drawing, and the final value is exactly 1, but it deserves a look on a device. A test should pin down alpha 1 just past the offset, 0.5 at and beyond the close distance, and 1 after a short drag has sprung back.

@@ -122,8 +122,13 @@
                 val diff = y - baseTouchedY
                 if (diff > activityTranslateOffset) {
                     val newDiff = diff - activityTranslateOffset
+                    // Fades from opaque at the edge of the dead zone to half opacity at the
+                    // distance where a release closes the screen; longer drags fade no further.
+                    val closeDiff = UIHelpers.getScreenSize(this)[0] - activityTranslateOffset
+                    val closeProgress = (newDiff / closeDiff).coerceAtMost(1f)
                     findViewById<FrameLayout>(R.id.contentContainer).animate()
                         .y(newDiff * 0.8f)
+                        .alpha(1f - 0.5f * closeProgress)
                         .setDuration(0)
                         .start()
                 }
@@ -133,13 +138,14 @@
 
                 val diff = y - baseTouchedY
                 // The close threshold is the first value from UIHelpers.getScreenSize. Shorter
-                // drags spring back to y 0 over 300 ms with overshoot; a ViewPropertyAnimator
-                // starts on its own, even without start().
+                // drags spring back to y 0 and full opacity over 300 ms with overshoot; a
+                // ViewPropertyAnimator starts on its own, even without start().
                 if (diff >= UIHelpers.getScreenSize(this)[0]) {
                     close()
                 } else {
                     findViewById<FrameLayout>(R.id.contentContainer).animate()
                         .y(0f.toFloat())
+                        .alpha(1f)
                         .setInterpolator(OvershootInterpolator())
                         .setDuration(300)
                 }
